Other parts of the app can learn that the user record was written, but not that a different account is now signed in. The content notification sent on every set carries no account information, so a profile update looks the same as a sign-out or an account switch. A reload from the store announces nothing at all. Code holding per-account data needs to be told, in process, when the signed-in qid changes, with the qid before and after, whether the change comes through a set or a reload. Existing callers and the content notification must behave as they do today.

Today setUserInfo puts the given record in the cache, saves it, and calls notifyChange on UserInfoProvider.userUri. That signal is the same for every write. An observer learns that something about the record changed and has to work out for itself whether the account is another one. By then the old record is gone from the cache, so it can only do that if it kept its own copy of the previous qid.

The reload path is quieter still. refreshUserInfo replaces the cached record with whatever loadUserInfo returns and writes a log line. The header says this is how writes made directly through getPreferences are picked up, so a changed account can enter the cache this way with no announcement of any kind.

The qid is the right thing to compare. Callers across the program take getUserInfo().getQid() to build request parameters and, in one case, a per-user preference key, so state tied to a qid goes stale exactly when that value changes. A new session id or nickname under the same qid is not an account change and should stay silent here, since the content notification already covers it on a set.

I considered putting the qid into the notified Uri or sending a second Uri. Either would alter what existing observers receive or depend on how the provider matches addresses, which I would have to check. A plain listener interface on the manager leaves that channel alone, and it can hand over both the previous and the current qid directly.

The obvious way to find the previous qid is to read it from the cached record just before replacing it. That fails when a caller takes the cached object from getUserInfo, changes it and passes the same object back, because old and new are then one object. So I keep the last seen qid in its own string field, accountQid, and a single method, updateAccount, compares against it and moves it forward. A null record and a record with an empty qid both count as the empty string, so listeners never receive null.

Take a cached record with qid "1001" and a call to setUserInfo with a record whose qid is "2002". Under the present lines the cache changes, the save is made and observers of the Uri get a notification with no detail. Under the new lines all of that still happens, and then each listener receives onAccountChanged("1001", "2002"). If the second record also has "1001", only the content notification goes out.

Now take setUserInfo(null) with "1001" current, which is what the application class does in one place. Listeners receive "1001" and the empty string. If one of them calls getUserInfo from the callback, the cache is null and a reload runs, and this is why the callback must come after the save: the store should by then give an empty record. Its qid matches accountQid, which is already moved forward before the loop, so no second callback follows.

Registration needs a starting point. The cache is filled lazily, so a listener added before the first load would otherwise see the stored account arrive as if someone had just signed in. addOnAccountChangeListener therefore calls getUserInfo before adding the listener. Before that first registration the listener list is empty, so whatever updateAccount records earlier reaches nobody, and no separate "not yet known" state is needed. The cost is one load at registration if none has happened yet.

Reporting from refreshUserInfo has a consequence for getUserInfo, which calls it when the cache is null. A listener may react to the reload by calling setUserInfo(null), and that clears the cache while getUserInfo is still on its way to returning it. With the present single if, the caller would then get null, and many callers chain getQid straight onto the result. Turning the check into a loop keeps the promise in the comment: the next pass loads the cleared record, finds the qid unchanged and ends.

Listeners are held in a CopyOnWriteArrayList, so one can remove itself, or add another, during a callback without breaking the iteration. addIfAbsent keeps a double registration from producing double calls. The shared manager lives as long as the process and holds listeners strongly, so the comment on the add method asks screens to remove theirs. Callbacks run on whichever thread set or reloaded the record. I document that and do not post to the main thread, because posting would let the record change again before delivery.

One limit remains. If a listener itself sets yet another account, that nested change is delivered to everyone before the outer loop finishes, so later listeners can hear the two changes in reverse order. Queuing deliveries would solve it, but it seems too much machinery for a case that is probably rare. A direct write to the preferences also stays unnoticed until someone reloads, just as the cached record does now.

A test should pin down a switch from "1001" to "2002" through setUserInfo and the same switch through a direct write followed by refreshUserInfo, each giving exactly one callback with both values. It should check that a set with the same qid gives none while the Uri is still notified, that changing the cached object in place and setting it again is reported, and that registering with an account already stored gives no callback. Last, a listener that clears the record during a lazy reload must still leave getUserInfo returning a non-null record.

@@ -3,7 +3,8 @@
  * "user_info" store as Gson JSON and writes it back on each set. getUserInfo fills the cache on
  * first use. setUserInfo updates the cache, saves it and notifies observers of
  * UserInfoProvider.userUri. refreshUserInfo re-reads the store, picking up writes made directly
- * through getPreferences.
+ * through getPreferences. Both setUserInfo and refreshUserInfo tell the registered
+ * OnAccountChangeListeners when the record now belongs to a different qid.
  */
 package app.settings;
 
@@ -15,9 +16,22 @@
 import com.qihoo.smarthome.sweeper.entity.UserInfo;
 import com.qihoo.smarthome.sweeper.util.UserInfoProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.sweeper.Logger;
 
 public class UserInfoManager {
+
+    /** Told when the record moves to a different qid, including to or from an empty one. */
+    public interface OnAccountChangeListener {
+        /**
+         * Runs on the thread that set or reloaded the record, once the new record is in place.
+         *
+         * @param previousQid qid before the change, empty if the record had none
+         * @param currentQid  qid after the change, empty if the record has none
+         */
+        void onAccountChanged(String previousQid, String currentQid);
+    }
 
     /**
      * Null until first loaded or after setUserInfo(null); getUserInfo reloads it in either case.
@@ -30,6 +44,14 @@
     private static UserInfoManager instance;
     private Context context;
 
+    /**
+     * Qid of the record last loaded or set, empty when it had none. Kept apart from userInfo
+     * because callers hold that object and may change it in place before setting it again.
+     */
+    private String accountQid = "";
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
     public UserInfoManager(Context context) {
         this.context = context;
     }
@@ -40,6 +62,20 @@
             instance = new UserInfoManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later account changes; adding it twice has no further effect. The
+     * listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        // Loads the record first, so the account already stored is not reported as a change.
+        getUserInfo();
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
     }
 
     private UserInfo readUserInfoFromPrefs() {
@@ -73,8 +109,9 @@
     }
 
     public UserInfo getUserInfo() {
-        // Because loadUserInfo never returns null, this method always returns a record.
-        if (userInfo == null) {
+        // Because loadUserInfo never returns null, this method always returns a record. It loops
+        // because an account listener told during the reload may clear the cache again.
+        while (userInfo == null) {
             refreshUserInfo();
         }
         return userInfo;
@@ -94,6 +131,7 @@
     public void refreshUserInfo() {
         userInfo = loadUserInfo();
         Logger.error("mUserInfo=" + userInfo);
+        updateAccount(userInfo);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -103,5 +141,24 @@
         saveUserInfoToPrefs(userInfo);
         // Fires after the write is queued, telling content observers that the user record changed.
         context.getContentResolver().notifyChange(UserInfoProvider.userUri, null);
+        // Comes after the save, so a listener that calls getUserInfo does not reload the old record.
+        updateAccount(userInfo);
+    }
+
+    /** Remembers the qid of the given record and tells the listeners if it differs from the last. */
+    private void updateAccount(UserInfo userInfo) {
+        String qid = userInfo == null ? "" : userInfo.getQid();
+        if (TextUtils.isEmpty(qid)) {
+            qid = "";
+        }
+        String previousQid = accountQid;
+        if (previousQid.equals(qid)) {
+            return;
+        }
+        // Updated before the callbacks, so a reload made by a listener is not reported again.
+        accountQid = qid;
+        for (OnAccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(previousQid, qid);
+        }
     }
 }
